The remittance list can end up wrong when loads overlap or fail. A pull-to-refresh and a load-more can both be in flight, and whichever answers last wins. That can repeat or lose rows, or append a page to a list that was just replaced. A load-more that fails leaves the paging state unfinished, so scrolling never asks for the next page again. When the details screen returns, the result is applied by row position, which can hit the wrong row if the list was reloaded meanwhile. The list should only ever reflect the newest load, recover cleanly from failed load-more attempts, and update the row that was actually opened.

Today the fragment keeps one `request` field and overwrites it on every `loadData` call. It never cancels the request that was already running, so two requests can be alive at once. Both callbacks hold the same `remitRecords` list and `adapter`. The only guard they share is `swipeRefresh == null`, which catches an unbound view but not a superseded request. Whichever response arrives second applies its page on top of whatever the first one left.

`onLoadMore` makes this worse. `pageIndex = pageIndex++` assigns the old value back, so the line does nothing. The page sent is whatever the last callback stored. That is fine in the steady state, but after `onRefresh` has reset `pageIndex` to 1 and its response has not come back, a load-more asks for page 1 again.

Here is a concrete run under the present lines. The last response reported pagination 2, so `pageIndex` is 3. The user pulls to refresh: `pageIndex` becomes 1 and request A goes out. Before A answers, the list scrolls to its end and the adapter fires a load-more. Request B goes out for page 1 with `loadMore` true. A returns, clears the list, adds page 1 and sets `pageIndex` to 2. Then B returns, drops the list's last entry, which is now a real row, and appends page 1 a second time. The user sees duplicated rows with one missing in between.

The fix I want is that only the newest load may touch the list. `loadData` cancels the running request before building the next one. Because a cancelled request may still deliver a callback, depending on how the request class cancels, I also number every load with an incrementing `requestSerial`. Each callback captures its own number and returns early unless it still matches. Cancelling alone would depend on behaviour I have not checked; the serial makes the rule hold either way.

Cancelling the older request is right when a refresh supersedes a load-more, because the refresh replaces the whole list anyway. It is wrong the other way round. A load-more fired during a refresh would cancel the refresh and append a page to a list that is about to be thrown away. So `onLoadMore` checks a `refreshInFlight` flag, set in `loadData` when `loadMore` is false and cleared by either callback. While a refresh is in flight it does not load; it withdraws the load-more instead. In the example above, B is never sent. A's response replaces the list with page 1, `pageIndex` becomes 2, and `setLoadMoreEnabled(data.page.hasMore)` decides whether scrolling may ask again.

Withdrawing a load-more needs care with the list's last entry. The success path drops that entry before appending a page, which means a load-more probably adds a footer or placeholder entry through the adapter. A load-more that produces no page therefore has to drop that entry too. It also has to call `adapter.finishLoadMore()`, otherwise the adapter probably stays in its loading state and never fires again. That is the second weakness. `onError` only stops the spinner and shows a toast, and the non-success, non-query-error branch only shows the server message. Neither finishes the load-more. After one network failure at the end of the list, paging is probably stuck until a pull-to-refresh.

I gather this cleanup into `abandonLoadMore`, which removes the last entry, notifies the adapter and finishes the load-more. It is called from four places: `onLoadMore` when a refresh is running, `onError` when the failed load was a load-more, the generic failure branch of `onSuccess` for a load-more, and `loadData` when a refresh starts while a load-more is in flight. The existing `CODE_QUERY_ERROR` branch already clears the list and calls `finishLoadMore`, so it stays as it is. The removal itself moves into `removeLastEntry`, which does nothing on an empty list. The old comment said the drop "needs at least one entry", and an empty list would have thrown on index -1. With the guard that comment is no longer true, so I rewrite it.

There is one more overlap to cover: a refresh that cancels a running load-more. The refresh's success clears the list and calls `finishLoadMore`. But if the refresh then fails, nothing finishes the abandoned load-more, and its footer entry stays. So I keep a `loadMoreInFlight` flag beside `refreshInFlight`. When `loadData(false)` starts while it is set, the load-more is abandoned right there. Both flags are cleared whenever a current callback runs.

After `onDestroyView` the flags may still be set, because the cancelled request never reports back. That is harmless. `initViews` builds a fresh list and adapter, and the automatic refresh that follows runs `loadData(false)` and resets both flags. At worst it calls `abandonLoadMore` on an empty list, which only notifies the adapter and finishes a load-more that is not running.

The third weakness is in `onActivityResult`. The comment there already warns that `position` must still index the tapped row, and that a reload while the details screen was open could shift it. That can happen. The user pulls to refresh, taps a row before the response arrives, and the response lands while the details screen is in front. Say the row at position 5 was tapped and the refresh brings back a list where that record sits at position 3, or a shorter list. Then `remitRecords.set(5, remitData)` overwrites an unrelated record, the removal branch deletes the wrong one, or `get(5)` throws.

I remember which record was opened by storing `String.valueOf(data.getId())` in `openedRemitId` when the row is tapped. On return, `findOpenedPosition` searches the list for a record with the same id and skips null entries, since the list may hold a footer entry. I compare through `String.valueOf` on both sides so the lookup works whatever type `getId` returns. If the record is no longer in the list, the result is ignored rather than applied somewhere else. The position extra is only used when no id was kept, for instance if the fragment was recreated while the details screen was open. Even then it is used only if it is still in range. The remembered id is cleared once the result has been handled.

I considered sending the id back from the details screen instead. That would mean changing another activity, while this fragment already has the id at tap time. The position extra stays in the intent because the details screen probably returns it, and the fallback still uses it. Otherwise the three branches of the result handling keep their current effects, now applied to the row found by id.

Nothing outside the fragment changes shape. `setDateFilter(null, startTime, endTime)` still stores the filters and goes through the same refresh path. With the new rule, a filter change arriving during a load simply supersedes it. The request parameters, the offset of 10 and the `pageIndex` arithmetic from `data.page.pagination + 1` are untouched.

A test should pin down several things. A refresh response followed by a late load-more response leaves exactly one copy of page 1. A load-more fired during a refresh sends no request and calls `finishLoadMore`. An `onError` on a load-more drops the last entry and finishes the load-more. A details result after a reload updates the record whose id was tapped, and ignores the result if that record is gone.

@@ -75,6 +75,20 @@
      * Holds only the latest request, so it is the one onDestroyView can cancel.
      */
     private RemitRecordRequest request;
+    /**
+     * Increases with every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Which kind of load is in flight, cleared by the callback of the current request.
+     */
+    private boolean refreshInFlight, loadMoreInFlight;
+    /**
+     * Id of the row opened in the details screen, used to find that row again on return even if
+     * the list was reloaded in the meantime.
+     */
+    private String openedRemitId;
     private String startTime, endTime;
 
     public TransactionRemitFragment() {
@@ -117,8 +131,9 @@
                 intent.putExtra("remitId", data.getId());
                 intent.putExtra("position", position);
                 intent.putExtra("remitStatus", "");
-                // Request code 900 is matched in onActivityResult, which uses the position extra
-                // to find the row to update.
+                openedRemitId = String.valueOf(data.getId());
+                // Request code 900 is matched in onActivityResult, which finds the row to update
+                // by openedRemitId, falling back to the position extra only when no id was kept.
                 startActivityForResult(intent, 900);
             }
         });
@@ -151,7 +166,12 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex++;
+        // A refresh in flight is about to replace the list from page 1; loading more now would
+        // cancel it, so the load-more is withdrawn instead.
+        if (refreshInFlight) {
+            abandonLoadMore();
+            return;
+        }
         // The page requested is whatever pageIndex the last successful response left, which is its
         // pagination plus one.
         loadData(true);
@@ -169,21 +189,36 @@
     }
 
     public void loadData(final boolean loadMore) {
+        // Only the newest load may touch the list: the one still in flight is cancelled, and a
+        // callback from it that arrives anyway fails the serial check below.
+        if (request != null) {
+            request.cancel();
+        }
+        // A refresh that supersedes a load-more ends that load-more here, since its own failure
+        // would otherwise leave it unfinished.
+        if (loadMoreInFlight && !loadMore) {
+            abandonLoadMore();
+        }
+        final int serial = ++requestSerial;
+        refreshInFlight = !loadMore;
+        loadMoreInFlight = loadMore;
         // A new request object is built on every call; the field is overwritten each time.
         request = new RemitRecordRequest(new DataCallback<Envelope<ArrayList<RemitRecordData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<RemitRecordData>> data) {
                 // swipeRefresh is null after ButterKnife.unbind, so a response arriving once the
-                // view is gone is ignored.
-                if (swipeRefresh == null) return;
+                // view is gone is ignored, as is one from a superseded request.
+                if (swipeRefresh == null || serial != requestSerial) return;
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     final ArrayList<RemitRecordData> newRemitRecords = data.data;
                     if (loadMore) {
                         // On load-more the list's last entry is dropped before the new page is
-                        // appended; this needs at least one entry in the list.
-                        remitRecords.remove(remitRecords.size() - 1);
+                        // appended; an empty list has nothing to drop.
+                        removeLastEntry();
                     } else {
                         remitRecords.clear();
                     }
@@ -205,15 +240,20 @@
                     adapter.setLoadMoreEnabled(false);
                     adapter.finishLoadMore();
                 } else {
-                    // Any other failure keeps the current list and only shows the server message.
+                    // Any other failure keeps the current list and shows the server message; a
+                    // failed load-more is withdrawn so it can be offered again.
+                    if (loadMore) abandonLoadMore();
                     ToastUtils.showToast(data.getMesage());
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                if (swipeRefresh == null) return;
+                if (swipeRefresh == null || serial != requestSerial) return;
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 swipeRefresh.setRefreshing(false);
+                if (loadMore) abandonLoadMore();
                 ToastUtils.showToast(message);
             }
         });
@@ -240,6 +280,40 @@
 
     }
 
+    /**
+     * Ends a load-more that produced no page: the entry the list gained for it is dropped, as the
+     * success path does, and the adapter is told the load is over so it can fire again.
+     */
+    private void abandonLoadMore() {
+        removeLastEntry();
+        adapter.notifyDataSetChanged();
+        adapter.finishLoadMore();
+    }
+
+    private void removeLastEntry() {
+        if (!remitRecords.isEmpty()) {
+            remitRecords.remove(remitRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the row that was opened in the details screen. The kept id is searched first; only
+     * when no id was kept does the returned position stand, and then only while it is in range.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int findOpenedPosition(int returnedPosition) {
+        if (openedRemitId == null) {
+            return returnedPosition >= 0 && returnedPosition < remitRecords.size() ? returnedPosition : -1;
+        }
+        for (int i = 0; i < remitRecords.size(); i++) {
+            RemitRecordData record = remitRecords.get(i);
+            if (record != null && openedRemitId.equals(String.valueOf(record.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,9 +322,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 900: {
-                    // position must still index the row that was tapped; a reload while the
-                    // details screen was open could shift it.
-                    int position = data.getExtras().getInt("position");
+                    // The row is found by the id that was opened, since a reload while the
+                    // details screen was open can shift positions; a row no longer in the list
+                    // leaves the list unchanged.
+                    int position = findOpenedPosition(data.getExtras().getInt("position"));
+                    openedRemitId = null;
+                    if (position < 0) break;
                     // A returned remitData replaces the whole row; otherwise only the returned
                     // status strings are applied.
                     if (data.getExtras().getParcelable("remitData") != null) {
